The support email code in the drawer mixes two jobs: it assembles the whole message and launches the chooser inside one try block. That hides which call the handler for a missing email app is meant for, and makes the message hard to read or adjust. Please separate preparing the email from launching it. The recipient, subject, body, app filtering and silent fallback must stay exactly as they are.

At present sendSupportEmail opens a try block and does everything inside it. It builds intentTo, an ACTION_SENDTO intent whose data is "mailto:", and then email, an ACTION_SEND intent with the recipient, subject and body. It sets intentTo as the selector of email and finally passes email to a chooser. The comment above startActivity says that the ActivityNotFoundException is caught when no app can take the intent. Only the launch can raise that exception, because creating an Intent, calling putExtra and setting a selector never look for an activity. A reader still has to get through the whole message setup before seeing what the try block protects.

I want to move the construction into a private function, createSupportEmail, which takes manufacturer, os and versionName and returns the finished Intent. sendSupportEmail then calls it before the try block, and the block keeps only the chooser launch with its comment. I considered just moving the two local values above the try block, which would narrow its scope equally well. However, the method would still mix the layout of the message with the decision on how to launch it, and the remark about the mailto selector fits better as documentation of a function that has that single job.

Inside the new function I can also drop some nesting. The selector is currently created with an apply block that only assigns data, and the two-argument Intent constructor sets the same action and data in one expression. The body text becomes a local value, so the three putExtra calls are one line each. The selector has to stay a separate intent on the ACTION_SEND one: the selector is what limits the choice to email apps, while the outer intent carries the extras. Merging the two into a single ACTION_SENDTO intent would be shorter, but it could change which apps are offered and how they read the extras, so I leave that alone.

Take manufacturer "Acme", os "14" and versionName "1.0". Under the present lines the body is send_email_text formatted with "Android", "Acme", "14" and "1.0", in that order, and the selector is ACTION_SENDTO with "mailto:". The new lines pass the same four arguments in the same order and produce the same selector, so the chooser receives an equivalent intent. If the launch throws ActivityNotFoundException, it still happens inside the try block, so the outcome is again that nothing is shown. A failure while building the message, such as a missing string resource, is a different exception type, so moving that work out of the block does not change how it surfaces.

The signature of sendSupportEmail stays as it is, so the presenter that calls it should need no change. A useful test would capture the started chooser, take the wrapped intent out of it, and check its action, its three extras, and the action and data of its selector. It needs a real or simulated Android runtime, since Intent and Uri are platform classes. A second case could make the launch throw ActivityNotFoundException and check that sendSupportEmail returns normally.

@@ -104,21 +104,8 @@
         os: String,
         versionName: String
     ) {
+        val email = createSupportEmail(manufacturer, os, versionName)
         try {
-            // The mailto selector limits the chooser to apps that handle email, while the
-            // ACTION_SEND intent carries the recipient, subject and body.
-            val intentTo = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-            }
-            val email = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email_subject))
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.send_email_text, "Android", manufacturer, os, versionName)
-                )
-                selector = intentTo
-            }
             // If no app can take the intent, the ActivityNotFoundException is caught and nothing
             // is shown.
             startActivity(Intent.createChooser(email, getString(R.string.send_email)))
@@ -131,6 +118,20 @@
      */
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, DrawerBinding> {
         return DrawerBinding::inflate
+    }
+
+    /**
+     * The mailto selector limits the chooser to apps that handle email, while the ACTION_SEND
+     * intent carries the recipient, subject and body.
+     */
+    private fun createSupportEmail(manufacturer: String, os: String, versionName: String): Intent {
+        val body = getString(R.string.send_email_text, "Android", manufacturer, os, versionName)
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email_subject))
+            putExtra(Intent.EXTRA_TEXT, body)
+            selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        }
     }
 
     /**
